Removing a package from the cached room data, or changing its status, can undo other changes to the cache. If a fresh response is stored, the cache is cleared, or another package is edited while one of these calls is still working, the call publishes a result based on the older data. Removed packages then reappear, status changes vanish, and a cleared cache fills up again. Each local edit should apply to whatever is cached when it takes effect, and an edit that overlaps a clear must leave the cache empty. Results without overlap stay as they are.

Both mutators follow the same pattern. They read `_latest.value` into `current`, build `newMembers` from it, and finally assign `current.copy(members = newMembers)` to `_latest.value`. The read and the write are two separate steps, with a walk over all members and packages between them. Nothing checks that `_latest` still holds `current` when the assignment runs, so whatever another writer has published in the meantime is overwritten.

Take a cached response in which one member has packages 41 and 42. One thread calls `removePackageLocally("41")` while another calls `updatePackageStatus(2, "42", null)`, and both read the same `current`. Suppose the removal publishes first, leaving only 42 with its old status. The status update then publishes its own copy, which was built from the older value and therefore contains 41 again next to 42 with status 2. Package 41 is back in the list although its removal ran to the end. In the opposite order, the removal wins and the new status of 42 is lost.

The clearing case is worse, because the stale data comes back as a whole. Suppose `removePackageLocally("41")` has read its `current`, and the cache is then set to null. The present code still assigns its copy, so `latest` goes from null back to the old room without package 41. Both `PendingViewModel` and `PickedViewModel` call `clear()` on this cache, so clearing is an ordinary operation. Whether these calls really overlap depends on the dispatchers the callers use, which still has to be checked. A shared holder should not depend on that in any case.

`MutableStateFlow` already offers the right tool. Its `update` extension reads the value, computes the next one, and publishes it with `compareAndSet`. If the value has changed in between, it starts again from the new one. In the first example, the status update fails its `compareAndSet`, reruns on the response that only has 42, and publishes 42 with status 2 and no 41. In the clearing example the rerun receives null, `current?.withoutPackage(packageId)` evaluates to null, and the cache stays empty.

A lock around the two mutators would be the obvious alternative, but it would not be enough. `_latest` is a public property, so other code can assign to it directly without taking any lock held here. `compareAndSet` notices such an assignment no matter who makes it. Hiding `_latest` behind a setter could make a lock work, but it would also break any code that assigns to the property today, so I leave its visibility alone.

Because `update` can run its lambda more than once, the computation has to be free of side effects. I therefore turn the two rebuilds into private extension functions on `RoomPackagesResponse`, `withoutPackage` and `withPackageStatus`, which only return a copy. The public functions shrink to the `update` call. This also makes it harder for someone to add a side effect to the retried part by accident, and a short comment on each helper states the reason.

The early `?: return` for an empty cache becomes the safe call inside the lambda. With null as the current value, `update` replaces null with null. A `StateFlow` does not emit when the new value equals the old one, so collectors notice nothing and the mutators still have no effect on an empty cache. A response whose `members` is null also behaves as before: `members?.map` gives null, and the copy carries null again.

One limit remains. If a fresh response arrives that already lacks the package, or already has a newer status, the local edit is applied on top of it. For a removal that is harmless. For a status change, the local value wins over the fetched one until the next fetch, which is also what happens today when the edit simply runs after the fetch. Deciding which of the two is newer would need information that these functions do not receive, so I do not attempt it.

The public signatures stay the same and both functions still return `Unit`, so no caller has to change. The only new import is `kotlinx.coroutines.flow.update`, which comes from the library that already provides `MutableStateFlow`. It needs kotlinx.coroutines 1.5.1 or later, and the project probably meets that, but it is worth confirming. I also extend the header comment, because the atomicity of the two edits is now something callers may rely on.

A test can force the overlap without depending on thread timing. The cached response can use a `members` list whose iterator calls `clear()` the first time it is walked. After `removePackageLocally("41")`, `latest.value` must be null, whereas the present code leaves the old room there. A second case should replace the response during the walk and check that the edit lands on the replacement. Both cases should also run against `updatePackageStatus`, alongside plain calls without any overlap.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest room members and packages response in a StateFlow and edits it locally without
  * refetching. Removal and status updates rebuild the members list from copies and publish a new
- * value, so collectors of latest see each change. When nothing is cached, the mutators do nothing
- * and isVisibleTo returns true. Package ids are compared as text, with numbers converted through
- * their long value.
+ * value, so collectors of latest see each change. Both edits are atomic: they apply to the value
+ * that is cached when they take effect, so a response stored or a clear made in the meantime is
+ * never overwritten with older data. When nothing is cached, the mutators do nothing and
+ * isVisibleTo returns true. Package ids are compared as text, with numbers converted through their
+ * long value.
  */
 package app.data.repository
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 房间成员 + 包裹数据的共享 holder。
@@ -26,8 +29,15 @@
      * 局部把某包裹从成员包列表删除（保持 RoomPackagesResponse 形态）。
      */
     fun removePackageLocally(packageId: String) {
-        val current = _latest.value ?: return
-        val newMembers = current.members?.map { member ->
+        _latest.update { current -> current?.withoutPackage(packageId) }
+    }
+
+    /**
+     * Returns a copy of this response in which no member lists the package. It must stay free of
+     * side effects, because update runs it again when another writer publishes first.
+     */
+    private fun RoomPackagesResponse.withoutPackage(packageId: String): RoomPackagesResponse {
+        val newMembers = members?.map { member ->
             member.copy(
                 packages = member.packages?.filter { pkg ->
                     // 数字 id 按 long 比较，其它按 toString
@@ -43,7 +53,7 @@
                 }
             )
         }
-        _latest.value = current.copy(members = newMembers)
+        return copy(members = newMembers)
     }
 
     /**
@@ -69,8 +79,21 @@
      * 局部修改包裹 status 与取件时间。
      */
     fun updatePackageStatus(newStatusCode: Int, packageId: String, pickedUpTime: String?) {
-        val current = _latest.value ?: return
-        val newMembers = current.members?.map { member ->
+        _latest.update { current ->
+            current?.withPackageStatus(newStatusCode, packageId, pickedUpTime)
+        }
+    }
+
+    /**
+     * Returns a copy of this response in which the package has the given status and pickup time.
+     * It must stay free of side effects, because update may run it more than once per call.
+     */
+    private fun RoomPackagesResponse.withPackageStatus(
+        newStatusCode: Int,
+        packageId: String,
+        pickedUpTime: String?
+    ): RoomPackagesResponse {
+        val newMembers = members?.map { member ->
             member.copy(
                 packages = member.packages?.map { pkg ->
                     val id: Any? = pkg.id
@@ -87,7 +110,7 @@
                 }
             )
         }
-        _latest.value = current.copy(members = newMembers)
+        return copy(members = newMembers)
     }
 
     fun clear() {
